compressImage decides whether an image needs compressing from an estimate of its stream, and some providers give an estimate far below the real size. A large photo can then be returned uncompressed and reported as 0 KB. The decision, and the size passed to onSuccess whenever the original copy is returned, should reflect the real size of the image. The image should also not be copied a second time when a complete copy already exists. Images up to 1024 KB must still come back unchanged. A Uri that cannot be opened may now be reported without the exception text.

The decision to compress rests on originalFileSize, which comes from inputStream?.available(). That method promises only an estimate of how many bytes can be read without blocking, not the length of the content. For a stream backed by a plain local file the two usually agree, which is why the code seems right in simple cases. A Uri may instead be served through a pipe or by a provider that fetches the image on demand, and then available() may return 0 or the size of one buffer.

The error can go in the harmful direction. A value that is too small can make originalFileSizeKb fall at or below 1024, so the image takes the branch that copies it and calls onSuccess without compressing. The same low number is then handed to the caller as the size. The compression failure listener has the same weakness, because it computes its fileSizeKb from originalFileSize as well. A null stream also gives 0, so it is treated as a small image.

Take a 3145728-byte photo whose stream answers 0 from available(). Today originalFileSizeKb is 0, the check against 1024 passes, and onSuccess receives the path of the full-size copy with a size of 0. If available() answers 65536 instead, the outcome is the same except that the reported size is 64. Once the size is taken from the copied file, it is 3072 KB in both cases, the check fails, and the image goes to the Compressor.

Both branches already call ApiHelpers.copyUriToFile with the same arguments, so an exact size is available at no extra cost: I copy first and then read the length of the file on disk. The two copy calls in the try block become one, and the two identical null checks with the message 无法复制文件 become one as well. The separate openInputStream call disappears, since its only purpose was the estimate.

I considered counting the bytes of the stream, but that reads the whole image once just to measure it and again to copy it. Asking the provider for its declared size is another option, but that value can be missing or unknown, so it would need a fallback of its own. The catch block already measures with originalFile.length() / 1024, so using the file length everywhere follows a choice the code has made before. I put that division into a small private extension, sizeInKb, so that the normal path and the fallback cannot drift apart.

The threshold itself stays as it is, including the integer division. A copy of 1049599 bytes gives 1024 KB and is returned unchanged, while 1049600 bytes gives 1025 KB and is compressed. An image whose estimate was already exact gets the same decision and the same reported size as before: 1572864 bytes is 1536 KB under both the present and the new lines. The size also becomes a Long from the start, because File.length() returns one, so the toLong() calls are no longer needed.

The catch block needs attention too, because it always copies the image again. If something throws after the first copy is finished, for example builder.launch(), a complete local file already exists, and a second copy costs time and probably leaves an extra file in outputDir. I keep the finished copy in copiedFile, declared before the try block, and let the fallback use it when it is set. When the first copy itself threw, copiedFile is still null and the fallback tries to copy once more, so the retry that exists today is preserved.

One difference shows up for a Uri that cannot be opened. At present openInputStream may throw before any copying starts, and control goes straight to the catch block. With the new order copyUriToFile is the first call to touch the Uri. If it returns null, onError gets the plain 无法复制文件 rather than a text that carries the exception's message. If it throws, the fallback runs as before. I accept this, because keeping a stream open only to obtain a more detailed message would bring back the step that caused the problem.

The failure listener now reuses originalFileSizeKb, which it captures from the enclosing function, so it reports the size measured before compression began. Measuring again inside the listener would add nothing, as the value is meant to describe the original copy. The listener's log line prints the same number that goes to onSuccess, which keeps the two consistent.

More images will now reach the Compressor, namely the large ones that were wrongly treated as small. The listener set here overrides only onError, so how a successful compression is reported depends on what OnCompressListener does by default. That still has to be checked before release, because any gap there would affect more images than it does today. The change does not alter that part.

A test should use a content provider whose stream returns 0 from available() while delivering more than 1024 KB, and check that onSuccess is not called with the uncompressed copy and a size of 0. A second test should give a small image through the same kind of stream and expect its real size in KB, with exactly one file in the output directory. The boundary deserves a pair of cases at 1049599 and 1049600 bytes. A last case should make the step after copying throw and confirm that onSuccess gets the path of the first copy and that copyUriToFile ran only once.

@@ -1,9 +1,10 @@
 /*
  * Makes a local copy of an image Uri and compresses it only when it is larger than 1024 KB.
- * Smaller images are copied with ApiHelpers.copyUriToFile and reported at once. Larger ones are
- * copied first and then passed to a Compressor; if compression fails, its listener reports the
- * original copy. Any exception leads to a second copy of the original, so onError is reached only
- * when copying returns null or throws.
+ * The image is copied first with ApiHelpers.copyUriToFile, and the length of that copy decides.
+ * Smaller images are reported at once. Larger ones are passed to a Compressor; if compression
+ * fails, its listener reports the original copy. Any exception after copying leads to a report of
+ * the finished copy, and copying is tried a second time only when the first attempt threw, so
+ * onError is reached only when copying returns null or throws.
  */
 package app.crypto
 
@@ -23,11 +24,16 @@
 object ImageCompressor {
 
     /**
+     * 文件的实际大小(KB)，向下取整
+     */
+    private fun File.sizeInKb(): Long = length() / 1024
+
+    /**
      * 压缩图片
      * @param context 上下文
      * @param uri 图片URI
      * @param outputDir 输出目录
-     * @param onSuccess 成功回调，返回文件路径和大小(KB)
+     * @param onSuccess 成功回调，返回文件路径和大小(KB)；返回原图副本时，大小为副本文件的实际大小
      * @param onError 错误回调
      */
     fun compressImage(
@@ -37,30 +43,24 @@
         onSuccess: (filePath: String, sizeKb: Long) -> Unit,
         onError: (message: String) -> Unit
     ) {
+        // Holds the finished copy, so that the fallback in the catch block can report it instead of
+        // copying the image again.
+        var copiedFile: File? = null
         try {
-            var originalFileSize = 0
-            val inputStream = context.contentResolver.openInputStream(uri)
-            // A null stream leaves the size at 0, which sends the image down the branch that
-            // copies without compressing.
-            originalFileSize = inputStream?.available() ?: 0
-            inputStream?.close()
-
-            // The size is converted to KB by integer division: a 1572864-byte stream gives 1536 KB
-            // and is compressed, while anything up to 1024 KB is copied unchanged.
-            val originalFileSizeKb = originalFileSize / 1024.toLong()
-            if (originalFileSizeKb <= 1024) {
-                val originalFile = ApiHelpers.copyUriToFile(context, uri, outputDir)
-                if (originalFile != null) {
-                    onSuccess(originalFile.absolutePath, originalFileSizeKb)
-                } else {
-                    onError("无法复制文件")
-                }
-                return
-            }
-
             val originalFile = ApiHelpers.copyUriToFile(context, uri, outputDir)
             if (originalFile == null) {
                 onError("无法复制文件")
+                return
+            }
+            copiedFile = originalFile
+
+            // The size is taken from the copy, because InputStream.available() is only an estimate
+            // and may be 0 for a large image. It is converted to KB by integer division: a
+            // 1572864-byte copy gives 1536 KB and is compressed, while anything up to 1024 KB is
+            // reported unchanged.
+            val originalFileSizeKb = originalFile.sizeInKb()
+            if (originalFileSizeKb <= 1024) {
+                onSuccess(originalFile.absolutePath, originalFileSizeKb)
                 return
             }
 
@@ -75,25 +75,24 @@
             builder.targetDir = outputDir.absolutePath
             builder.format = { path -> !path.isNullOrEmpty() }
             builder.listener = object : OnCompressListener {
-                // If compression fails, the original copy is still reported as a success, sized
-                // from the stream estimate.
+                // If compression fails, the original copy is still reported as a success, with the
+                // size measured from that copy.
                 override fun onError(e: Throwable) {
                     AppHolder.logFailure("ImageCompressUtil", "压缩失败: ${e.message}")
-                    val fileSizeKb = originalFileSize / 1024
-                    onSuccess(originalFile.absolutePath, fileSizeKb.toLong())
-                    Log.d("ImageCompressUtil", "压缩失败,使用原图: ${originalFile.name}, 大小: ${fileSizeKb} KB")
+                    onSuccess(originalFile.absolutePath, originalFileSizeKb)
+                    Log.d("ImageCompressUtil", "压缩失败,使用原图: ${originalFile.name}, 大小: ${originalFileSizeKb} KB")
                 }
             }
             builder.launch()
 
         } catch (e: Exception) {
             AppHolder.logError("ImageCompressUtil", "处理图片失败", e)
-            // This fallback copies the image again and takes its size from the file length,
-            // because the earlier size may never have been read.
+            // This fallback reports the finished copy if there is one. The image is copied again
+            // only when the first attempt to copy it threw.
             try {
-                val originalFile = ApiHelpers.copyUriToFile(context, uri, outputDir)
+                val originalFile = copiedFile ?: ApiHelpers.copyUriToFile(context, uri, outputDir)
                 if (originalFile != null) {
-                    val fileSizeKb = originalFile.length() / 1024
+                    val fileSizeKb = originalFile.sizeInKb()
                     onSuccess(originalFile.absolutePath, fileSizeKb)
                     Log.d("ImageCompressUtil", "发生异常,使用原图: ${originalFile.name}, 大小: ${fileSizeKb} KB")
                 } else {
